When the server answers successfully but its list of part images is missing, empty or incomplete, the vehicle picture comes out wrong. With no list at all, nothing is drawn for the parts. With no path for view "2", the app requests an address ending in "null" and has no bundled picture to show instead. A null entry in the list throws.

If the answer holds no usable path for any of views "0" to "6", draw the vehicle from the local state, as for a failed request. If only view "2" lacks a path, show its closed picture, as the other parts do. Skip unusable entries. Complete answers must load as before.

The success callback trusts the server's list of shows more than it should. It tests getShows() for null and returns, then turns whatever is left into a map from body to path and reads keys from that map. Three kinds of thin answer get through this badly: a list that is absent, a list that yields no path for any part, and a list that covers most parts but not view "2".

The absent list is the plainest case. The early return means none of the part views is drawn from this answer, so they keep whatever they held before. The class comment says that a failed request, or another result code, falls back to updateVehicleImg. A success that brings no images tells us no more about the parts than a failure does, yet it gets worse treatment.

The empty list goes wrong differently. It passes the null test and produces an empty map, and the code carries on into the category branches. Take a car with an empty list: map.get("0") and map.get("1") are null and are passed to loadImage with part1_close and part2_close, so those parts probably appear closed whatever the state list says. View "2" is built by concatenation, so its address becomes Common.DOWNLOAD_URL followed by the text "null". With the new lines the map is empty, updateVehicleImg is called with the same category, state list and views, and the callback returns before any of that.

The incomplete list is where the concatenation matters on its own. Take a car answer with one show, body "0" and path "a.png". The map is {"0": "a.png"}, and view "0" loads correctly. Views "1" and "3" to "6" get a null path along with a closed drawable, but view "2" asks for the address ending in "null" and has no drawable to fall back on. Under the new lines the same answer still loads "a.png" into view "0", while view "2" gets R.drawable.part3_close. The truck branch has the identical concatenation, so it needs the same treatment with part3_close_t.

For view "2" I want a small helper next to loadImage, taking the path and the closed drawable. An empty path loads the drawable through LMImageLoader, and any other path loads Common.DOWNLOAD_URL plus that path, exactly as now. Sending view "2" through the existing loadImage would be shorter, but that method hands the path to ImageLoaderUtils unchanged and does not use the shared options. That would alter how good answers load, which I have no reason to touch.

I also considered drawing the local state first and laying server images over it, so that a missing part would reflect its real state. That means two rounds of loading for every good answer, and possibly a visible flicker. The neighbouring parts already settle on the closed drawable when their path is missing, so view "2" should simply join them. The local drawing is reserved for the case where the server contributes nothing at all.

Deciding that the server contributed nothing depends on what getCarPathMap lets in. Today it keeps any non-empty path under any body, so a single show with body "9" makes the map non-empty although no part reads that key. I restrict it to bodies "0" to "6", which makes an empty map mean precisely that no part has a path. A null list gives an empty map, and null entries and null bodies are skipped; at present a null entry throws at data.getPath(). The rule that a later non-empty path overwrites an earlier one for the same body stays.

There is one side effect for odd categories. The comment by the branches says any category other than CATEGORY_CAR is treated as a truck there, while updateVehicleImg draws nothing for unknown ones. So an unknown category with an empty list now leaves the part views alone instead of receiving truck pictures. I think that is acceptable, since there is no server image to justify a truck. The fallback probably also applies the state list's visibility settings again, which should be harmless because the list is the same.

One thing still has to be checked on a device. The local drawing probably sets backgrounds on most views, whereas ImageLoaderUtils probably sets the image content, so a server picture loaded earlier might still sit on top after the fallback. The existing failure fallback would share that trait, so I keep the new case consistent with it rather than giving it a separate clearing step.

Tests should pin down the callback's choices with a stubbed repository. Null, empty, blank-path-only and body-"9"-only lists should each end in the local drawing. A list with only body "0" should load that path and give view "2" the closed drawable for the category, for both car and truck. A list mixing a null entry with good ones should load the good ones, and a full list should request the same view "2" address as before. The comments describing the early return and the absent fallback drawable have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * CarControlStateData entries. updateVehicleImg works locally: it folds the list into open/closed
  * flags, then picks a bundled drawable for each view according to the car or truck category.
  * updateVehicleImgFromHttp first asks the CarControlDataRepository for server-chosen part images.
- * On success it loads those paths through getCarPathMap and loadImage; when the request fails or
- * returns another result code, it falls back to updateVehicleImg. Both paths share the singleton's
+ * On success it loads those paths through getCarPathMap and loadImage. When the request fails,
+ * returns another result code or brings no path for any of views "0" to "6", it falls back to
+ * updateVehicleImg. Both paths share the singleton's
  * repository and the Glide RequestOptions used for view "2".
  */
 package cn.melsavan.icfw.utils;
@@ -518,15 +519,15 @@
                     }
 
 
-                    // A null show list returns here with views "7"/"8" already updated, leaving
-                    // views "0" to "6" as the pre-request step or an earlier draw left them.
-                    if (response.getShows() == null) {
-                        return;
-                    }
-                    List<CarShowData> shows = response.getShows();
                     // Turns the list into body → path lookups, so each part view below can fetch
                     // its own path by key.
-                    Map<String, String> map = getCarPathMap(shows);
+                    Map<String, String> map = getCarPathMap(response.getShows());
+                    // Without a path for any part the server has given nothing to draw, so the
+                    // local state list decides, as it does for a failed request.
+                    if (map.isEmpty()) {
+                        updateVehicleImg(mContext, category, carControlStateDatas, imageViews);
+                        return;
+                    }
 
                     // Any category other than CATEGORY_CAR takes the truck branch here, whereas
                     // updateVehicleImg draws nothing for unknown categories.
@@ -536,10 +537,9 @@
                         // that part.
                         loadImage(map.get("0"), R.drawable.part1_close, imageViews.get("0"));
                         loadImage(map.get("1"), R.drawable.part2_close, imageViews.get("1"));
-                        // View "2" is loaded from Common.DOWNLOAD_URL joined with the server path,
-                        // using the shared options and no fallback drawable, matching how the
-                        // local method loads this view.
-                        LMImageLoader.loadImage(mContext, Common.DOWNLOAD_URL + map.get("2"), options, imageViews.get("2"));
+                        // View "2" has its own loader, which uses the shared options like the
+                        // local method and takes the closed drawable when the path is missing.
+                        loadPart3Image(mContext, map.get("2"), R.drawable.part3_close, imageViews.get("2"));
                         loadImage(map.get("3"), R.drawable.part4_close_wd, imageViews.get("3"));
                         loadImage(map.get("4"), R.drawable.part5_close_wd, imageViews.get("4"));
                         loadImage(map.get("5"), R.drawable.part6_close_dw, imageViews.get("5"));
@@ -548,7 +548,7 @@
 
                         loadImage(map.get("0"), R.drawable.part1_close_t, imageViews.get("0"));
                         loadImage(map.get("1"), R.drawable.part2_close_t, imageViews.get("1"));
-                        LMImageLoader.loadImage(mContext, Common.DOWNLOAD_URL + map.get("2"), options, imageViews.get("2"));
+                        loadPart3Image(mContext, map.get("2"), R.drawable.part3_close_t, imageViews.get("2"));
                         loadImage(map.get("3"), R.drawable.part4_close_wd_t, imageViews.get("3"));
                         loadImage(map.get("4"), R.drawable.part5_close_wd_t, imageViews.get("4"));
                         loadImage(map.get("5"), R.drawable.part6_close_dw_t, imageViews.get("5"));
@@ -565,11 +565,18 @@
     /**
      * Keys are the show's body and values its path. For shows [{body "0", path "a.png"}, {body
      * "0", path ""}], the empty path is skipped and the result is {"0": "a.png"}. If two non-empty
-     * paths share a body, the later one overwrites the earlier.
+     * paths share a body, the later one overwrites the earlier. Only bodies "0" to "6" are kept,
+     * so an empty result means that no part view has a server image; a null list gives one too.
      */
     private Map<String, String> getCarPathMap(List<CarShowData> shows) {
         Map<String, String> map = new HashMap<>();
+        if (shows == null) {
+            return map;
+        }
         for (CarShowData data : shows) {
+            if (data == null || data.getBody() == null || !data.getBody().matches("[0-6]")) {
+                continue;
+            }
             // TextUtils.isEmpty is true for both null and "", so neither kind of entry gets a key.
             if (!TextUtils.isEmpty(data.getPath())) {
                 map.put(data.getBody(), data.getPath());
@@ -588,4 +595,16 @@
         ImageLoaderUtils.getInstance().displayImage(path, imageView, ImageLoaderUtils.getInstance().getCustomOptions(drawable));
     }
 
+    /**
+     * Loads view "2" from a server answer with the shared options. The path is joined to
+     * Common.DOWNLOAD_URL only when there is one; a null or empty path loads the given drawable.
+     */
+    private void loadPart3Image(Context mContext, String path, int drawable, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            LMImageLoader.loadImage(mContext, drawable, options, imageView);
+        } else {
+            LMImageLoader.loadImage(mContext, Common.DOWNLOAD_URL + path, options, imageView);
+        }
+    }
+
 }
